The photo type list ticks only the type it is given when it is created. If the user picks another type while the list stays open, the tick cannot follow without building a new list, and nothing says which row holds it.

Let the owner of an open list change the ticked type, with the visible rows following at once, and ask which row is ticked, including the case where none is. Moving the tick should not redraw names or disturb the focused row, which matters on a TV. Existing callers must keep working unchanged.

The header comment states the present contract: the tick goes on the row whose id matches the selected type given to the constructor. Binding follows that literally. It compares the id of the entry at the position with click.getId() and sets ivSelect to VISIBLE or GONE. That is right for a list that is opened once and closed on the first choice, but the selection is an input at creation and nothing more. An owner that keeps the list open after a pick has no supported way to move the tick, and no way to learn which row carries it without repeating the id comparison itself.

The one caller I know of, PhotoTypeDialog, constructs the adapter with a list and a selected bean, and later hands adapter.getData().get(position) to its callback. Both of those have to keep compiling and returning what they return today. So I leave the constructor and getData alone and add the new abilities beside them: setTickedType to replace the selected bean, and findTickedPosition to report the row. The dialog does not have to adopt either one for this to be safe.

The simplest setter would assign the bean and refresh everything with notifyDataSetChanged, but on a TV that is a poor trade. A full refresh can drop the focus from the row the user is on, and a plain item change lets the default animator swap in a second holder and cross-fade it, which can also move focus. RecyclerView has a mechanism for this case: a change payload. With a payload the default animator reuses the same holder, so the row view that holds the focus stays in place, and binding can touch only the part that differs. I therefore want a private marker object, TICK_CHANGED, and the three-argument onBindViewHolder that understands it.

I also consider notifying just the old row and the new row. It looks tighter, but it rests on two assumptions the code does not enforce. The comparison is by id, so if two entries share an id both are ticked today, and a pair of notifications would miss one. And the adapter holds the caller's own bean: if the caller edits that bean's id and passes it back, the old and the new selection are the same object and the old row can no longer be worked out. Telling the whole range with the marker covers both cases, and the cost is one visibility call per bound row.

The payload binding must not swallow other reasons to rebind. An empty payload list means a full bind is wanted. A list that mixes my marker with something else also needs the full path, because I cannot know what the other part refers to. So the short path runs only if the list is non-empty and every payload is TICK_CHANGED; Collections.frequency against payloads.size() says exactly that. Everything else goes to super, whose stock implementation in RecyclerView.Adapter calls the two-argument method; the intermediate base class probably leaves that alone. I take a raw List for the parameter because that overrides correctly whether or not the base class fixes the holder type argument.

Take three entries with ids A, B and C, and a selected type with id A. Under the present lines binding gives VISIBLE, GONE, GONE, and it goes on giving that after the user picks C, because the selected bean is still the one from construction. Under the new lines the first bind gives the same VISIBLE, GONE, GONE, and findTickedPosition returns 0. After setTickedType with the entry for C, the attached rows are rebound to GONE, GONE, VISIBLE, their names are not set again, and the position becomes 2.

For the payload check, a list holding one marker has frequency 1 and size 1, so 1 < 1 is false and only the tick is bound. The marker together with a foreign payload gives 1 < 2, which is true, so the name is bound as well. A selected type whose id is null or matches no entry leaves every row at GONE, and findTickedPosition returns RecyclerView.NO_POSITION. An empty list ends the same way, since the loop never runs and the range has no rows to notify.

Binding and the lookup must agree about what ticked means, so the id comparison moves into one helper, isTicked, and the visibility into bindTick, which both binding paths use. It still sets the visibility in either case, so a recycled row cannot keep an old tick, and the comment saying so moves along with it. The short path also refreshes the holder's position from getAdapterPosition, as the full bind does. The header comment has to change as well, since the selected type no longer comes from the constructor alone.

A test should pin down the visibility of each row before and after the selection moves, including with two entries that share an id and with the held bean edited in place and passed back. It should check that a tick-only bind leaves the name text untouched while a mixed payload list sets it again, and that the lookup returns the first match or NO_POSITION. Whether focus really stays on the row depends on the list view and its animator, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists top-level photo types as text rows and shows a tick image on the row whose id matches the
- * selected type given to the constructor. Binding reads the name and id from the list entry at
+ * selected type, which is given to the constructor and can be replaced while the list is shown.
+ * Binding reads the name and id from the list entry at
  * each position. getData exposes the same list so callers can map a chosen position back to its
  * PhotoTypeBean.
  */
@@ -20,8 +21,15 @@
 import com.renrerio.market.lib.bean.PhotoTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoTypeAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Change payload for rows where only the tick may differ, so that the row view is kept.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     BaseRecyclerView recyclerview;
     ArrayList<PhotoTypeBean> photoTypeBeanArrayList;
@@ -51,14 +59,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChoiceButtonHolder holder1 = (ChoiceButtonHolder) holder;
         holder1.position = holder.getAdapterPosition();
-        // Both branches set the tick's visibility, so a recycled row never keeps the tick from its
+        bindTick(holder1, position);
+        holder1.tvMain.setText(photoTypeBeanArrayList.get(position).getPhotoTypeName());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The name may be left alone only when every reported change is about the tick.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TICK_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChoiceButtonHolder holder1 = (ChoiceButtonHolder) holder;
+        holder1.position = holder.getAdapterPosition();
+        bindTick(holder1, position);
+    }
+
+    private void bindTick(ChoiceButtonHolder holder, int position) {
+        // The visibility is set in either case, so a recycled row never keeps the tick from its
         // previous entry.
-        if (photoTypeBeanArrayList.get(position).getId().equals(click.getId())) {
-            holder1.ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder1.ivSelect.setVisibility(View.GONE);
-        }
-        holder1.tvMain.setText(photoTypeBeanArrayList.get(position).getPhotoTypeName());
+        holder.ivSelect.setVisibility(isTicked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTicked(int position) {
+        return photoTypeBeanArrayList.get(position).getId().equals(click.getId());
     }
 
     @Override
@@ -74,6 +98,29 @@
         return photoTypeBeanArrayList;
     }
 
+    /**
+     * Moves the tick to the given type, which must be non-null. If its id is null or not in the
+     * list, no row is ticked.
+     */
+    public void setTickedType(PhotoTypeBean type) {
+        click = type;
+        // All rows are told, because entries may share an id and the caller may pass back the bean
+        // already held here with a new id.
+        notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
+    }
+
+    /**
+     * Returns the position of the first ticked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findTickedPosition() {
+        for (int i = 0; i < photoTypeBeanArrayList.size(); i++) {
+            if (isTicked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ChoiceButtonHolder extends BaseRecyclerViewHolder {
         TextView tvMain;
         ImageView ivSelect;
